The split and muscle limits used when building a plan crash on any input outside their tables. A frequency above 6 or below 0 makes the split lookups throw, a split or frequency outside the muscle table does the same, and asking for more muscles than the priority list holds throws as well. A split of 0 even gives a minimum of 0 muscles, and a large split gives a minimum above any possible maximum. The limits should always answer, holding out-of-range values at the nearest valid edge. Every answer for inputs that work today must stay the same.

The presenter exposes four limit helpers and a muscle picker that the plan-creation screens probably use to set up their choices. getMinSplit and getMaxSplit each build a small local table indexed by frequency. Both treat frequency 2 as a special case, and both halve the result, rounding up, for goal 4. getMaxMuscles reads a four-by-five table with options[split - 1][freq]. getMinMuscles returns 1 for split 1 and split * 2 for anything else. getMuscleSelection copies the first num entries of the gender's priority list into an array of size num.

None of these checks its input. The comments admit it: frequency "must be 0 to 6", other values of split or freq "throw an ArrayIndexOutOfBoundsException", and num "must not exceed the list's size, or subList throws". A frequency of 7 in getMinSplit reads splits[7] and throws. getMaxMuscles(0, 2) reads options[-1] and throws. getMuscleSelection with a num larger than the list throws from subList, and a negative num throws before that, when the array is allocated. These values come from user-facing selections and from results of the other helpers. One out-of-range number can take the whole screen down instead of being capped.

getMinMuscles fails in a quieter way. It never throws, but split 0 gives 0 and a negative split gives a negative minimum. Above the table, split 6 gives 12. Every entry of the maximum table stops at 11, so the minimum would then be larger than any maximum the other helper can return.

The split methods have a second weakness: getMinSplit and getMaxSplit are the same algorithm written twice. Only the table differs, and getMaxSplit even wraps its single row in a pointless two-dimensional array. Any bounds handling added to one would have to be copied by hand into the other. So I am rewriting the block as one private routine that takes the table. Both public methods delegate to it and keep their names and signatures, because the two subclasses and the activities probably call them directly.

For the tables I am lifting the three literal arrays into private static final fields: the minimum split row, the maximum split row and the muscle grid. The values stay exactly as they are today. This removes the duplication, stops the arrays from being rebuilt on every call, and lets the bounds logic read the real lengths instead of hard-coded 6 and 4. I am also adding a constant for the largest muscle count, 11, which the existing comment names as the ceiling. getMinMuscles caps against it.

The policy is to hold a value at the nearest edge rather than throw or return a sentinel. Throwing is what happens today. A sentinel such as -1 would push a new check onto every caller, and the callers expect plain counts. Capping fits what the tables already show: the rows level off at their ends, the split rows end in 4, 4 and the muscle rows end in 11s. So a frequency above 6 behaving like 6, or a split above 4 behaving like 4, is the natural continuation. A small private clamp helper built on Math.max and Math.min keeps every clamped value to one line of bounds handling, and needs no import.

In the split routine I clamp the frequency to between 0 and the table length minus one, then run the existing steps on the clamped index. The frequency-2 special case checks the clamped index, which makes no difference because 2 is always in range. The default of 3, the 2 for goals 0 and 2, and the goal-4 halving stay as they are. For valid input the results do not change: getMinSplit(4, 5) still reads 4 and gives (4 + 1) / 2 = 2, and getMaxSplit(4, 4) still reads 4 and gives 2. For input that fails today, getMinSplit(0, 7) now reads index 6 and returns 4, and getMaxSplit(4, 9) reads index 6, gets 4 and halves it to 2.

getMaxMuscles clamps split to 1 through the number of rows before subtracting one, and freq to 0 through the row length minus one. getMaxMuscles(2, 1) still reads row 1, column 1 and gives 8, which the comment keeps as its example. getMaxMuscles(0, 2), which throws now, reads row 0, column 2 and gives 6. getMaxMuscles(5, 7) reads the last row and column and gives 11.

getMinMuscles returns 1 for any split of 1 or less. That covers split 1 as before and lifts 0 and negatives to 1. Every other split gives split * 2 capped at 11. Splits 2, 3 and 4 still give 4, 6 and 8, and split 5 still gives 10. Split 6 now gives 11 instead of 12. After the cap the minimum can never exceed getMaxMuscles for the same split. getMaxMuscles holds splits above 4 on the last row, which is all 11s, and for splits 2 to 4 each row's smallest entry is at least the minimum. I am rewriting the comment so it says this instead of only describing the one-way case.

getMuscleSelection clamps num to between 0 and the list size and sizes the array by that count. When num fits, the array is exactly what it is today. When num is too large, the caller gets every muscle in priority order. When num is negative, the caller gets an empty array. The result can now be shorter than num, but only in cases that throw today, so no caller that works now sees a different length. The comment must say this, because "num must not exceed the list's size" stops being true.

The file header says the class holds "the split and muscle limits". I am extending that sentence to say the limits accept any input and hold out-of-range values at the nearest edge, so the class-level description matches the methods. The retry flow, the disposables and onDestroy are not touched, and nothing in them depends on these helpers.

There are two edge cases to check. The split routine clamps with splits.length - 1, so a table shorter than three entries could break the frequency-2 special case, but both tables have seven entries. getMuscleSelection with an empty priority list clamps to 0, and subList(0, 0) on an empty list is legal, so the result is an empty array instead of a crash. The static arrays are private and never handed out, so no caller can change them.

A test should first cover every valid combination: goals 0 to 4 against frequencies 0 to 6 for both split methods, and splits 1 to 4 against freqs 0 to 4 for getMaxMuscles. Each result should be compared with the literal tables and formulas, which shows that nothing shifted. Then it should check the edges. getMinSplit and getMaxSplit with frequency -1 should equal frequency 0, and with 100 should equal 6. getMaxMuscles(0, -3) should be 3 and getMaxMuscles(9, 9) should be 11. getMinMuscles(0) should be 1 and getMinMuscles(6) should be 11. For every split from 1 to 8 and freq from 0 to 4, getMinMuscles(split) should be no more than getMaxMuscles(split, freq). getMuscleSelection needs a profile in the repository, so that test probably has to set one up through UserRepo. It should check that a num above the list size returns the whole list and a negative num returns an empty array.

The methods keep their public names and signatures, and only inputs that throw today, plus the split values outside 1 to 5 in getMinMuscles, give different answers. The subclasses compile unchanged and see the same results for the values they pass now.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared logic behind plan creation: a retry of the fitness-profile save, the split and
- * muscle limits, and lifecycle cleanup. Subclasses supply sendCreatePlanRequest, which this class
- * calls once the profile save succeeds or answers 412. Every network subscription goes into one
+ * muscle limits, and lifecycle cleanup. The limits accept any input and hold a value outside
+ * their tables at the nearest edge instead of throwing. Subclasses supply sendCreatePlanRequest,
+ * which this class calls once the profile save succeeds or answers 412. Every network
+ * subscription goes into one
  * CompositeDisposable that onDestroy disposes, so no callback reaches the view after it has gone.
  * The createEnabled flag starts true and is set back to true when the retry fails.
  */
@@ -43,6 +45,31 @@
      * another create attempt.
      */
     protected AtomicBoolean createEnabled;
+
+    /**
+     * Smallest split per training frequency, indexed by frequency 0 to 6.
+     */
+    private static final int[] MIN_SPLITS = {1, 1, 2, 2, 3, 4, 4};
+
+    /**
+     * Largest split per training frequency, indexed by frequency 0 to 6.
+     */
+    private static final int[] MAX_SPLITS = {1, 1, 3, 3, 4, 4, 4};
+
+    /**
+     * Largest muscle count, with rows for split values 1 to 4 and columns for freq 0 to 4.
+     */
+    private static final int[][] MAX_MUSCLES = {
+            {3, 4, 6, 9, 11},
+            {6, 8, 11, 11, 11},
+            {9, 11, 11, 11, 11},
+            {11, 11, 11, 11, 11},
+    };
+
+    /**
+     * The highest entry of MAX_MUSCLES; no muscle limit goes above it.
+     */
+    private static final int MAX_MUSCLE_COUNT = 11;
 
     public BaseCreatePlanPresenter() {
         this.subscriptions = new CompositeDisposable();
@@ -122,73 +149,76 @@
     }
 
     public Integer[] getMuscleSelection(int num) {
-        // Takes the first num muscles of the priority order for the profile's gender; num must not
-        // exceed the list's size, or subList throws.
+        // Takes the first num muscles of the priority order for the profile's gender. A num above
+        // the list's size is cut down to the size and a negative num gives an empty selection, so
+        // the result can be shorter than num.
         List<Integer> muscleList = Muscle.getMusclesInPrioOrder(UserRepo.INSTANCE.getProfile().isMale());
-        Integer[] selected = new Integer[num];
-        muscleList.subList(0, num).toArray(selected);
+        int count = clamp(num, 0, muscleList.size());
+        Integer[] selected = new Integer[count];
+        muscleList.subList(0, count).toArray(selected);
         return selected;
     }
 
     public int getMinSplit(int goal, int frequency) {
-        // Indexed by frequency, so frequency must be 0 to 6.
-        int[] splits = {1, 1, 2, 2, 3, 4, 4};
-
-        int minSplit = 3;
-        // Frequency 2 is a special case that skips the table: 2 for goal 0 or 2, otherwise 3.
-        if (frequency == 2 && (goal == 0 || goal == 2)) {
-            minSplit = 2;
-        }
-        if (frequency != 2) {
-            minSplit = splits[frequency];
-        }
-        // Goal 4 halves the split, rounding up: frequency 5 gives 4, then (4 + 1) / 2 = 2.
+        // Reads MIN_SPLITS by frequency; a frequency below 0 counts as 0 and one above 6 as 6.
+        return computeSplit(MIN_SPLITS, goal, frequency);
+    }
+
+    /**
+     * Follows the same steps as getMinSplit with the MAX_SPLITS table; for example, frequency 4
+     * with goal 4 gives 4, then (4 + 1) / 2 = 2. Out-of-range frequencies are held at 0 or 6.
+     */
+    public int getMaxSplit(int goal, int frequency) {
+        return computeSplit(MAX_SPLITS, goal, frequency);
+    }
+
+    /**
+     * Looks up the split in the given table, indexed by the frequency held within the table's
+     * bounds. Frequency 2 is a special case that skips the table: 2 for goal 0 or 2, otherwise 3.
+     * Goal 4 halves the split, rounding up: frequency 5 gives 4 in either table, then
+     * (4 + 1) / 2 = 2.
+     */
+    private int computeSplit(int[] splits, int goal, int frequency) {
+        int index = clamp(frequency, 0, splits.length - 1);
+
+        int split = 3;
+        if (index == 2 && (goal == 0 || goal == 2)) {
+            split = 2;
+        }
+        if (index != 2) {
+            split = splits[index];
+        }
         if (goal == 4) {
-            minSplit += 1;
-            minSplit /= 2;
-        }
-        return minSplit;
-    }
-
-    /**
-     * Follows the same steps as getMinSplit with a different table; for example, frequency 4 with
-     * goal 4 gives 4, then (4 + 1) / 2 = 2.
-     */
-    public int getMaxSplit(int goal, int frequency) {
-        int[][] options = {
-                {1, 1, 3, 3, 4, 4, 4},
-        };
-
-        int maxSplit = 3;
-        if (frequency == 2 && (goal == 0 || goal == 2)) {
-            maxSplit = 2;
-        }
-        if (frequency != 2) {
-            maxSplit = options[0][frequency];
-        }
-        if (goal == 4) {
-            maxSplit += 1;
-            maxSplit /= 2;
-        }
-        return maxSplit;
+            split += 1;
+            split /= 2;
+        }
+        return split;
     }
 
     public int getMaxMuscles(int split, int freq) {
-        // Rows are split values 1 to 4 and columns are freq 0 to 4, so other values throw an
-        // ArrayIndexOutOfBoundsException; no entry is above 11.
-        int[][] options = {
-                {3, 4, 6, 9, 11},
-                {6, 8, 11, 11, 11 },
-                {9, 11, 11, 11, 11},
-                {11, 11, 11, 11, 11},
-        };
+        // Rows are split values 1 to 4 and columns are freq 0 to 4. Values outside those ranges
+        // are held at the nearest edge, so split 6 reads the split 4 row and a negative freq reads
+        // column 0; no entry is above MAX_MUSCLE_COUNT.
+        int row = clamp(split, 1, MAX_MUSCLES.length) - 1;
+        int column = clamp(freq, 0, MAX_MUSCLES[row].length - 1);
         // For example, split 2 with freq 1 reads row 1, column 1, which gives 8.
-        return options[split - 1][freq];
+        return MAX_MUSCLES[row][column];
     }
 
     public int getMinMuscles(int split) {
-        // A one-way split needs one muscle; any other split needs two per part, so split 3 gives
-        // 6.
-        return (split == 1) ? 1 : split * 2;
+        // A one-way split needs one muscle, and a split below 1 counts as one-way. Any other split
+        // needs two per part, so split 3 gives 6, capped at MAX_MUSCLE_COUNT so the minimum never
+        // rises above getMaxMuscles for the same split.
+        if (split <= 1) {
+            return 1;
+        }
+        return Math.min(split * 2, MAX_MUSCLE_COUNT);
+    }
+
+    /**
+     * Holds value within min and max, both inclusive.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 }
